The condition filter popup has room for three lists, but only the first one does anything. The second and third stay hidden, never receive rows, and ignore taps apart from analytics, so a condition with sub-conditions cannot be narrowed down.

Let a screen supply the items below a tapped row, down to the third level. A row with sub-items should open the next list, and the listener should hear only about the final row chosen. Refilling the first list should close the lower ones. Screens that supply no sub-items must behave as they do today.

The popup already carries most of a three-level filter. initPopView looks up a layout and a ListView for each level and builds a ConditionStateAdapter for each. The lower two levels then go nowhere. The comment above the visibility calls says they are GONE, their click handlers only notify the two analytics helpers, and setFilterInfo fills levelOneItems alone. The missing piece is the path from a tapped row to the rows beneath it.

The first question is where the sub-items come from. In this code a StateListBean is only asked for getName and getValue, and I don't want to assume it carries a list of children. So the screen should supply them. I want a small callback that takes the tapped row and returns its sub-items. It is asked about level-one and level-two rows, and never about level three, because nothing lies below that.

An alternative is a pair of setters that push the second and third lists in, in the manner of setFilterInfo. The screen would then have to learn that a level-one row was tapped before it could push anything. The only signal it has is myOnClick, which today means that a choice has been made. Using it for an intermediate tap would blur its meaning, and the screen might apply a filter too early. Pulling the children at tap time avoids that.

Adding a second method to OnConditionSelectedListener is also out. ZraHousekeeperWaitingFragment passes a three-argument lambda to the constructor, so that interface has to keep a single abstract method. It also calls initPopView and then setFilterInfo(list). All three calls must compile and act as before, so the new source of sub-items is a separate, optional setter with its own interface.

The rule for reporting is simple: a row is reported when nothing lies below it. On a level-one tap I fetch the children, fill level two with them, and call the listener only if there are none. Level two follows the same rule towards level three, and a level-three tap always reports. A screen that wants the parent itself to be selectable can put an "all" row among the sub-items.

Take a popup with no source of sub-items, where level-one row 2 has value "B" and name "North", and no keeper type is set. Today the tap stores "2", moves the highlight and calls myOnClick("B", "North", "keeperCode"). With the new code the child list comes back empty, level two stays GONE, and the same call goes out with the same three arguments. The highlight is updated before the call and the list tracking runs after it, as now.

Now suppose the screen supplies two rows under "North": value "B1" named "Harbour" and value "B2" named "Hill", neither with children. Today there is no way to pass them in, and tapping "North" reports "B" at once. With the new code the tap on "North" highlights it, shows level two with both rows, and reports nothing. A tap on "Hill" stores "1" as the second selection and calls myOnClick("B2", "Hill", "keeperCode").

The starting selection of the lower levels needs care. selectedSecondPosition and selectedThirdPosition are null today and go to their adapters that way, which is probably harmless only because those lists are empty. Once rows are drawn, an adapter that compares or parses its selection text could fail on null. I use "-1" instead: it parses as a number and equals no row index. How ConditionStateAdapter treats it still has to be checked, but it should simply highlight nothing.

Stale state is the other risk. If the user opens level three under one level-two row and then taps another level-one row, the old third-level rows no longer belong to anything on screen. So filling level two always empties and hides level three, and each refill puts that level's selection back to "-1". Without that reset, a highlight on row 1 of the old children would show up on row 1 of the new ones, which nobody chose.

The same reasoning applies to setFilterInfo. When the level-one rows are replaced, open lower lists describe rows that may be gone, so I close them at the end of that method. selectedPosition stays as it is there, because the level-one highlight after a refill is existing behaviour and not part of this need. A null argument still throws from addAll, before the lower levels are touched. For a screen without sub-items the extra step only empties lists that are already empty.

The source of sub-items may have nothing for a row and return either null or an empty list. Both should mean a final choice, so I turn null into an empty list in one place, and the click handlers need only isEmpty. The rows are copied into levelTwoItems and levelThreeItems rather than kept by reference, which matches how setFilterInfo treats its argument and leaves each adapter with the list object it was built on. The callback runs during the tap, so a screen whose sub-items come from a server has to load them beforehand.

Two locals in initPopView, levelTwoLayout and levelThreeLayout, have to become fields, since the click handlers and setFilterInfo change their visibility later. The reporting code moves out of the level-one handler into one method, because three handlers now need it. It keeps the existing behaviour of updating selectedName even when listener is null, and of sending "keeperCode" when no keeper type was set. selectedName therefore becomes the name of the last reported row, which is the same thing as before when there are no sub-items.

Several comments turn false with this. The class header says only the first list is shown and describes only level-one taps. The note on the second position says null until assigned, and another says the lower adapters receive null. The remark above the lower click handlers says they change no selection and call no listener. Each needs to describe the new behaviour, or the next reader will take the lower levels for dead weight. How the three lists share the width once more than one is visible depends on the layout resource, so that deserves a look on a device.

A test should pin the old contract first: with no sub-items supplied, one level-one tap gives exactly one listener call with that row's value and name. Next come the cascade cases: a parent tap gives no call and a visible second list, a childless second-level row gives one call, and a third-level row gives one call. A source that returns null should act like one that returns an empty list. Finally, switching the level-one row with level three open, and calling setFilterInfo with lower lists open, should both leave the third list hidden and empty.

@@ -1,9 +1,10 @@
 /*
- * Builds a drop-down filter view with three stacked lists, of which only the first is shown, and
- * reports a level-one choice to a listener. initPopView inflates the layout and binds an adapter
- * to each list. setFilterInfo then refills the level-one list in place and refreshes its adapter.
- * It must run after initPopView, because the adapters are only created there. Tapping a level-one
- * row highlights it and calls the listener with that row's value, its name and the keeper type.
+ * Builds a drop-down filter view with three stacked lists and reports the final choice to a
+ * listener. initPopView inflates the layout and binds an adapter to each list. setFilterInfo then
+ * refills the level-one list in place and closes the lower ones. It must run after initPopView,
+ * because the adapters are only created there. Tapping a row highlights it and opens the next list
+ * when the ChildItemsProvider has items for it. A row with nothing below it is reported to the
+ * listener with its value, its name and the keeper type.
  */
 package com.gallera.main.view;
 
@@ -23,6 +24,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConditionFilterPopup {
@@ -32,11 +34,15 @@
      */
     private String selectedPosition = "0";
     /**
-     * Null until assigned. It is passed as it is to the level-two adapter, as
-     * selectedThirdPosition is to the level-three one.
-     */
-    private String selectedSecondPosition;
-    private String selectedThirdPosition;
+     * Selection text of a level in which no row is chosen. It equals no row index.
+     */
+    private static final String NO_SELECTION = "-1";
+    /**
+     * Index of the selected level-two row, kept as text. It goes back to NO_SELECTION whenever
+     * that level is refilled, as selectedThirdPosition does for level three.
+     */
+    private String selectedSecondPosition = NO_SELECTION;
+    private String selectedThirdPosition = NO_SELECTION;
     /**
      * setFilterInfo keeps this list object and swaps its contents with clear and addAll, so the
      * reference given to the level-one adapter in initPopView stays the same.
@@ -52,9 +58,15 @@
     Context context;
     public   OnConditionSelectedListener listener;
     /**
-     * Name of the last level-one row tapped; it is set just before the listener call.
+     * Name of the last row reported; it is set just before the listener call.
      */
     String selectedName;
+    private LinearLayout levelTwoLayout;
+    private LinearLayout levelThreeLayout;
+    /**
+     * Null until set. Without it every level-one row is a final choice.
+     */
+    private ChildItemsProvider childItemsProvider;
     public ConditionFilterPopup(Context context, OnConditionSelectedListener listener) {
         this.context = context;
         this.listener = listener;
@@ -64,13 +76,13 @@
         // Inflated with no parent view, so the returned view is not attached anywhere yet.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_weight_nurse_filter,null);
         LinearLayout levelOneLayout = view.findViewById(R.id.llLevelOne);
-        LinearLayout levelTwoLayout = view.findViewById(R.id.llLevelTwo);
-        LinearLayout levelThreeLayout = view.findViewById(R.id.llLevelThree);
+        levelTwoLayout = view.findViewById(R.id.llLevelTwo);
+        levelThreeLayout = view.findViewById(R.id.llLevelThree);
         ListView lvLevelOne = view.findViewById(R.id.lvLevelOne);
         ListView lvLevelTwo = view.findViewById(R.id.lvLevelTwo);
         ListView lvLevelThree = view.findViewById(R.id.lvLevelThree);
-        // Each adapter is built with its level's current selection string. The level-two and
-        // level-three adapters receive null unless those fields were set earlier.
+        // Each adapter is built with its level's current selection string. For levels two and
+        // three that is NO_SELECTION until a row there is tapped.
         levelOneAdapter = new ConditionStateAdapter(context, levelOneItems, selectedPosition);
         levelTwoAdapter = new ConditionStateAdapter(context, levelTwoItems, selectedSecondPosition);
         levelThreeAdapter = new ConditionStateAdapter(context, levelThreeItems, selectedThirdPosition);
@@ -80,8 +92,8 @@
         levelOneAdapter.notifyDataSetChanged();
         levelTwoAdapter.notifyDataSetChanged();
         levelThreeAdapter.notifyDataSetChanged();
-        // Only level one is shown, tinted with color_f4f6f7. Levels two and three are GONE, so
-        // they take no space.
+        // Only level one is shown at first, tinted with color_f4f6f7. Levels two and three are
+        // GONE, so they take no space until a tapped row has items for them.
         levelOneLayout.setVisibility(View.VISIBLE);
         levelOneLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.color_f4f6f7));
         levelTwoLayout.setVisibility(View.GONE);
@@ -96,24 +108,31 @@
                 //设置默认选中
                 levelOneAdapter.setSelectPosition(selectedPosition);
                 levelOneAdapter.notifyDataSetChanged();
-                selectedName=levelOneItems.get(position).getName();
-
-                // With no listener, the tap still moves the highlight and updates selectedName but
-                // reports nothing.
-                if (listener != null) {
-                    // The third argument is the type given to setKeeperType, or the literal
-                    // "keeperCode" when none was set.
-                    listener.myOnClick(levelOneItems.get(position).getValue(),selectedName,keeperType != null ? keeperType : "keeperCode");
+                ZraConditionListBean.StateListBean item = levelOneItems.get(position);
+                List<ZraConditionListBean.StateListBean> children = childItemsOf(item);
+                showLevelTwo(children);
+                // A row with items below it only opens level two and is not reported itself.
+                if (children.isEmpty()) {
+                    reportSelection(item);
                 }
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
-        // Level-two and level-three taps only notify the two analytics helpers. They change no
-        // selection and call no listener.
+        // Level two works like level one, with level three below it. A level-three row is always
+        // a final choice.
         lvLevelTwo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
+                selectedSecondPosition = String.valueOf(position);
+                levelTwoAdapter.setSelectPosition(selectedSecondPosition);
+                levelTwoAdapter.notifyDataSetChanged();
+                ZraConditionListBean.StateListBean item = levelTwoItems.get(position);
+                List<ZraConditionListBean.StateListBean> children = childItemsOf(item);
+                showLevelThree(children);
+                if (children.isEmpty()) {
+                    reportSelection(item);
+                }
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
@@ -121,6 +140,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
+                selectedThirdPosition = String.valueOf(position);
+                levelThreeAdapter.setSelectPosition(selectedThirdPosition);
+                levelThreeAdapter.notifyDataSetChanged();
+                reportSelection(levelThreeItems.get(position));
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
@@ -136,6 +159,55 @@
         levelOneItems.clear();
         levelOneItems.addAll(mEventFilterDatas);
         levelOneAdapter.notifyDataSetChanged();
+        // Any open lower list belonged to the rows just replaced.
+        showLevelTwo(Collections.emptyList());
+    }
+
+    public void setChildItemsProvider(ChildItemsProvider provider){
+        this.childItemsProvider = provider;
+    }
+
+    private List<ZraConditionListBean.StateListBean> childItemsOf(ZraConditionListBean.StateListBean item){
+        List<ZraConditionListBean.StateListBean> children = childItemsProvider != null ? childItemsProvider.getChildItems(item) : null;
+        return children != null ? children : Collections.emptyList();
+    }
+
+    private void showLevelTwo(List<ZraConditionListBean.StateListBean> children){
+        selectedSecondPosition = NO_SELECTION;
+        levelTwoItems.clear();
+        levelTwoItems.addAll(children);
+        levelTwoAdapter.setSelectPosition(selectedSecondPosition);
+        levelTwoAdapter.notifyDataSetChanged();
+        levelTwoLayout.setVisibility(children.isEmpty() ? View.GONE : View.VISIBLE);
+        // No level-two row is chosen now, so level three has nothing to show.
+        showLevelThree(Collections.emptyList());
+    }
+
+    private void showLevelThree(List<ZraConditionListBean.StateListBean> children){
+        selectedThirdPosition = NO_SELECTION;
+        levelThreeItems.clear();
+        levelThreeItems.addAll(children);
+        levelThreeAdapter.setSelectPosition(selectedThirdPosition);
+        levelThreeAdapter.notifyDataSetChanged();
+        levelThreeLayout.setVisibility(children.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void reportSelection(ZraConditionListBean.StateListBean item){
+        selectedName = item.getName();
+        // With no listener, selectedName is still updated but nothing is reported.
+        if (listener != null) {
+            // The third argument is the type given to setKeeperType, or the literal
+            // "keeperCode" when none was set.
+            listener.myOnClick(item.getValue(),selectedName,keeperType != null ? keeperType : "keeperCode");
+        }
+    }
+
+    public interface ChildItemsProvider {
+        /**
+         * Called on each level-one or level-two tap. Null or an empty list makes the tapped row a
+         * final choice.
+         */
+        List<ZraConditionListBean.StateListBean> getChildItems(ZraConditionListBean.StateListBean parent);
     }
 
     /**
